A listing carries its rent range as a single text, but its bed, bath and square-foot ranges only as separate min and max values, and its location only as four separate pieces. Any screen that shows them has to join them itself, and can easily end up with "2 - 2" or a dangling comma.

The listing should offer ready-to-show text for the bed, bath and square-foot ranges, the city/state/zip line and the full address. Equal ends should collapse into one value, and blank parts should be left out. Ranges carry no unit wording. Parcel contents, equality and existing construction must stay as they are.

ApartmentListing is a data class that holds raw fields and knows how to parcel itself. For rent it has minRent, maxRent and also rentRange, which is a String and probably the text that the screens print. For beds and baths there are only the Int pairs minBeds/maxBeds and minBaths/maxBaths, and for size only the strings minSqft and maxSqft and the Int maxSqftInt. Location is split into address, city, state and zipCode. So the class offers a combined form for one of its ranges and leaves the others to whoever displays the listing.

The cost shows up at the edges. A listing with minBeds 2 and maxBeds 2 gives the caller two numbers, and the simple template that joins them prints "2 - 2". A listing with an empty zipCode prints a trailing space, and one with an empty city prints a doubled comma. Each screen either handles those cases itself or gets them wrong. The map screen already takes an ApartmentListing from a marker's tag, so listing objects do reach UI code directly, and the object is a sensible place for one shared answer.

I want five derived properties: bedRange, bathRange, sqftRange, cityLine and fullAddress. The first three sit beside rentRange in naming and meaning. cityLine is useful by itself for layouts that put the street on a first line and the rest on a second, and fullAddress builds on it, so the city formatting exists only once.

The obvious alternative is to add more constructor parameters, the way rentRange is passed in. I reject that. The container code constructs listings through this constructor, so a new required parameter breaks it, and a default value would leave the text empty until that code changes too. It would also allow a listing whose bed text disagrees with minBeds and maxBeds, for instance after copy changes only one of them.

Properties with a getter and no backing field avoid all of this. They live in the class body, so the generated equals, hashCode, copy and componentN functions ignore them. They are computed on each read from the constructor values, so they always match those values. The work is a few short string operations, so I see no reason to store the result.

Parceling deserves care, because the header comment warns that the write order and the read order must match. Derived text needs no slot in the Parcel: once createFromParcel has rebuilt the constructor values, the getters give the same text as before. I leave the sequence of reads and writes alone and state the rule in the comments on both methods, so that nobody later adds a write for bedRange and shifts every field behind it.

For the Int ranges the rule is to show both ends only when max is greater than min, and otherwise to show min alone. With minBeds 1 and maxBeds 3 a caller has only the two numbers today, and bedRange gives "1 - 3". With 2 and 2 it gives "2". The comparison also settles a pair such as minBeds 2 and maxBeds 0, which could arise if a missing maximum is filled in as zero: "2" is a better thing to show than "2 - 0". A zero minimum is printed as "0", because I cannot tell a studio from an unknown count by that number, and guessing a word for it would be wrong for one of them.

The square-foot ends are strings, and I treat them as text. Parsing them would mean assuming something about thousands separators or stray characters, and maxSqftInt has no matching minimum to pair with. So sqftRange trims both ends, shows one value when they are equal, and skips a blank end. "650" and "900" give "650 - 900", "650" and "" give "650", and two blank ends give an empty string. A minimum of "0" stays visible as "0 - 900", which is faithful to the data even if it is not pretty.

The location texts follow the same skipping rule. With address "1 Main St", city "Springfield", state "IL" and zipCode "62701", cityLine is "Springfield, IL 62701" and fullAddress is "1 Main St, Springfield, IL 62701". If zipCode is empty, cityLine becomes "Springfield, IL" with no trailing space. If city is empty, it becomes "IL 62701" with no leading comma. One small vararg helper that drops blank parts and trims the rest covers both separators, and the string range can use it as well.

I deliberately leave units out. A text such as "1 - 3 beds" would put English wording and plural rules into a model class that has no access to resources. The screens can combine the bare range with their own string resources, and a filter chip can use it without any word at all. The class comment should say this, so that the missing unit reads as a decision.

The helpers belong in the companion object, since they depend only on their arguments, and they can be private because the enclosing class can still call them. The companion is also the CREATOR that Android looks up, but extra private members do not affect the Creator contract. The separator becomes a private constant there because the Int version and the String version must agree on it.

Nothing changes for existing code. The constructor keeps its parameters and their order, so the container's construction call compiles as before, and the cast in the map screen is untouched. The only things a caller can notice are the five new readable properties. Whether current screens should move over to them is a separate step, and it still has to be checked how each of them formats these values today.

Tests should pin the edges more than the happy path: equal Int ends, max below min, one blank square-foot end on either side, both ends blank, and ends that differ only in surrounding spaces. For location I would test each piece blank in turn, and all four blank, which should give an empty string. A last test should write a listing to a Parcel, rebuild it, and check that the rebuilt object equals the first and gives the same five texts. That guards the claim that derived text needs no slot of its own.

@@ -4,6 +4,9 @@
  * and rebuilt. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. A Parcel stores no field names, so the two methods must
  * always be changed together.
+ *
+ * It also offers the location and the bed, bath and square-foot ranges as display texts. These are
+ * derived from the constructor properties on each read, so they take no part in the Parcel.
  */
 package com.melrerex.API.models
 
@@ -12,10 +15,16 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 
+/**
+ * One apartment listing. The constructor properties are the data: they alone decide equality and
+ * fill the Parcel. The properties in the class body only present that data as text. The range
+ * texts carry no unit, so that each screen can add its own wording.
+ */
 data class ApartmentListing(
     val id: Int,
     val apartmentId: String?,
     val name: String,
+    // The four location parts are joined for display by cityLine and fullAddress.
     val address: String,
     val city: String,
     val state: String,
@@ -23,10 +32,12 @@
     val minRent: String,
     val maxRent: String,
     val rentRange: String,
+    // Joined for display by bedRange and bathRange.
     val minBeds: Int,
     val maxBeds: Int,
     val minBaths: Int,
     val maxBaths: Int,
+    // Either end may be blank; sqftRange then shows the other one.
     val minSqft: String,
     val maxSqft: String,
     val maxSqftInt: Int,
@@ -38,13 +49,45 @@
     val yearbuilt: String
 ) : Parcelable {
 
+    /**
+     * Bed count as text: "1 - 3", or just "2" when both ends are the same.
+     */
+    val bedRange: String
+        get() = formatRange(minBeds, maxBeds)
+
+    /**
+     * Bath count as text, in the same form as bedRange.
+     */
+    val bathRange: String
+        get() = formatRange(minBaths, maxBaths)
+
+    /**
+     * Square feet as text, using minSqft and maxSqft as given. Empty when both are blank.
+     */
+    val sqftRange: String
+        get() = formatRange(minSqft, maxSqft)
+
+    /**
+     * City, state and zip code on one line: "City, ST 12345". Blank parts are left out.
+     */
+    val cityLine: String
+        get() = joinFilled(" ", joinFilled(", ", city, state), zipCode)
+
+    /**
+     * The street address followed by cityLine. Blank parts are left out.
+     */
+    val fullAddress: String
+        get() = joinFilled(", ", address, cityLine)
+
     companion object CREATOR : Parcelable.Creator<ApartmentListing> {
+
+        private const val RANGE_SEPARATOR = " - "
 
         /**
          * Reads each value in the order writeToParcel wrote it; a missing or swapped read shifts
          * every later field. The !! assertions hold because those properties are non-null, so a
          * non-null value was written for each of them. Only apartmentId, photo and shareurl may
-         * come back null.
+         * come back null. The display texts have no slot in the Parcel and are not read here.
          */
         override fun createFromParcel(parcel: Parcel): ApartmentListing {
             return ApartmentListing(
@@ -81,6 +124,30 @@
         override fun newArray(size: Int): Array<ApartmentListing?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shows both ends only when max is above min; otherwise min stands alone.
+         */
+        private fun formatRange(min: Int, max: Int): String {
+            return if (max > min) "$min$RANGE_SEPARATOR$max" else min.toString()
+        }
+
+        /**
+         * Compares the ends as text, not as numbers, because their format is not fixed here.
+         */
+        private fun formatRange(min: String, max: String): String {
+            if (min.trim() == max.trim()) {
+                return min.trim()
+            }
+            return joinFilled(RANGE_SEPARATOR, min, max)
+        }
+
+        /**
+         * Joins the trimmed parts and skips blank ones, so no separator is left dangling.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator) { it.trim() }
+        }
     }
 
     /**
@@ -90,6 +157,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor properties and nothing else. The display texts are derived again from
+     * the rebuilt listing, so they need no write here and no read in CREATOR.createFromParcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(apartmentId)
